The live wallpaper changes scenes only on its own schedule: on a timer, or on every screen-on in AUTO_EVERY_ON mode. A user who wants a different scene right now has no way to get one from the home screen and has to wait or change settings. Double-tapping an empty part of the home screen should move to the next scene. The option is on by default and can be turned off through the shared prefs. In the timed modes, a manual switch should restart the interval, so the next automatic change comes one full interval after it.

Today the engine reacts to only three outside events. The first is the local current-scene broadcast, which resets the renderer. The other two are screen-off and screen-on, which stop the minute-long polling chain or restart it. Scene switching itself goes through core().switchToNextScene(). That happens from makeSceneSwitchCheck once timeDiff exceeds the mode's delay, or from the screen-on receiver in AUTO_EVERY_ON mode. Nothing lets the user trigger a switch while looking at the wallpaper. The engine never overrides any input hook of WallpaperService.Engine, so taps on the home screen are ignored.

Launchers report a tap on empty wallpaper space through Engine.onCommand with the action WallpaperManager.COMMAND_TAP and the tap coordinates. This is the standard channel for the purpose. It does not need setTouchEventsEnabled or raw touch handling, and it does not fire when the user taps an icon or widget. That makes it a better fit than onTouchEvent, which would also see swipes between home-screen pages and would require turning touch delivery on for the GL engine. I override onCommand, react only to COMMAND_TAP, and always return whatever super returns, so other commands such as drops pass through untouched.

A single tap is too easy to make by accident, so the trigger is a double tap. I use the platform values rather than inventing my own. ViewConfiguration.getDoubleTapTimeout() gives the maximum gap between the two taps. ViewConfiguration.get(context).getScaledDoubleTapSlop() gives the maximum distance in pixels between them. The engine keeps the time and position of the previous tap in three fields. A time of zero means no first tap is pending. When the second tap matches, I reset the time to zero. Otherwise three quick taps would count as two double taps and skip two scenes. For the gap I use SystemClock.uptimeMillis(), because System.currentTimeMillis() can jump if the wall clock is adjusted between the two taps.

The distance check compares squared distances, dx*dx + dy*dy against slop*slop. This avoids a square root. The values are small screen coordinates, so the int arithmetic cannot overflow.

When a double tap is recognised, the handler first checks hasCoreConnection(). If mCoreService is null, either because the service has not connected yet or because onServiceDisconnected cleared it, nothing happens. The tap state is already consumed, so a later tap starts fresh. The screen receivers guard the core in the same way. The handler then reads a boolean from the same prefs file the timer uses, Constants.Prefs.mFileName. If the key is missing it defaults to true, so the feature is on for everyone without a migration, and a settings screen can later expose the key to turn it off. Adding a new boolean key does not touch the existing "time" and "time_scene" entries, so saved data stays compatible.

The scene change itself is core().switchToNextScene(), the same call the timer and the screen-on path use. I do not reset the renderer here. ServiceCore probably sends the current-scene broadcast when it switches, and mSceneUpdatedBroadcastReceiver already calls resetSceneDirectory with the new directory. Doing it again would reload the scene twice. If no other scene is eligible, switchToNextScene probably leaves the index unchanged, as the existing comment in makeSceneSwitchCheck assumes. In that case a double tap simply has no visible effect.

The interaction with the timed modes needs care. makeSceneSwitchCheck stores a baseline of scene index and time. If it later finds a different current scene than the stored one, it rewrites the baseline with curTime and does not switch. So even without extra work, a manual switch would eventually restart the interval, but only at the next poll, which can be up to TIMER_DELAY later. The screen could also be off at that moment, with the chain removed until screen-on. Then the baseline would be taken from the screen-on time rather than the moment of the manual switch. That is inaccurate, so I write the baseline at the moment of the double tap, using the index read after the switch and the current time.

The baseline write appears twice already in makeSceneSwitchCheck: once for a fresh or stale baseline and once after a timed switch. Each time an editor puts STR_TIME_SCENE and STR_TIME and commits. A third copy in the tap handler would be a third place to keep in sync, so I pull the write into one private helper that takes the prefs, the scene index and the time. Both branches of makeSceneSwitchCheck call it with the same values as before. The first passes curTimeSceneIndex and curTime. The second passes the index read after switchToNextScene and curTime. The stored keys, the values and the use of commit all stay the same, and so does the return value res. The comment about reading the index after the switch is still accurate, so it stays.

In AUTO_EVERY_ON mode makeSceneSwitchCheck never touches the prefs. The tap handler follows suit and writes the baseline only when the mode is not AUTO_EVERY_ON. The next screen-on in that mode still advances the scene as it does today, so a double tap followed by a screen-on moves two scenes forward. That is consistent with how the mode is described.

Here is one example. The mode is AUTO_EVERY_30MIN, the stored time is T and the scene index is unchanged. The user double-taps at T+10 min. Today nothing happens, and the timer switches once timeDiff exceeds 1,800,000 ms, at the first poll after T+30 min. With the change the scene advances at T+10 min and the baseline becomes T+10 min with the new index. At the poll around T+30 min, timeDiff is about 1,200,000, the stored index equals the current one, and no switch happens. The next automatic switch comes at the first poll after T+40 min.

A second example covers two taps that are too far apart in time. A first tap arrives at uptime U, and a second at U plus more than the double-tap timeout at the same point. Today both are ignored. With the change the second tap fails the time test and becomes the new pending first tap, so no switch happens. A third tap inside the timeout after it would then switch.

Preview mode is not special-cased. The preview activity probably does not forward launcher tap commands at all. If it does, switching inside the preview is harmless, and locked scenes are ServiceCore's business through switchToNextScene. The class comment at the top describes what drives scene rotation, so it gains a sentence about the double tap. The new imports are WallpaperManager, Bundle, SystemClock and ViewConfiguration, all from the platform this file already builds on.

A test should check that two COMMAND_TAP calls inside the timeout and slop call switchToNextScene exactly once. It should also check that three such taps switch only once, that taps outside the slop or after the timeout do not switch, and that the feature does nothing when the pref is false or the core is disconnected. For timed modes it should check that the prefs hold the post-switch index and the tap time afterwards, and that in AUTO_EVERY_ON mode the prefs are untouched. Finally, makeSceneSwitchCheck should still return true and write the same two values in both of its branches.

@@ -4,10 +4,13 @@
  * current-scene broadcast, and listens for screen on and off to start or stop a check that repeats
  * once a minute. The check compares the time since the last recorded switch, kept in the shared
  * prefs file, with the interval for the chosen mode and asks ServiceCore to switch when it has
- * passed. In AUTO_EVERY_ON mode the switch happens on every screen-on instead.
+ * passed. In AUTO_EVERY_ON mode the switch happens on every screen-on instead. A double tap on an
+ * empty part of the home screen also switches to the next scene, unless turned off in the prefs;
+ * in the timed modes it restarts the interval.
  */
 package com.dorsalia.lwp;
 
+import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,12 +18,15 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.dorsalia.lwp.halloween2.R;
@@ -40,6 +46,12 @@
 	 */
 	private static final String STR_TIME = "time";
 	private static final String STR_TIME_SCENE = "time_scene";
+
+	/**
+	 * Prefs key for turning the double-tap scene switch on or off; it lives in ServiceCore's prefs
+	 * file too and defaults to on when missing.
+	 */
+	private static final String STR_DOUBLE_TAP = "double_tap_switch";
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -134,6 +146,14 @@
 
 		};
 
+		/**
+		 * Uptime and position of the previous tap, used to tell a double tap from two separate
+		 * taps. A time of zero means no first tap is pending.
+		 */
+		private long mLastTapTime = 0L;
+		private int mLastTapX = 0;
+		private int mLastTapY = 0;
+
 		GenericEngine() {
 		}
 
@@ -161,6 +181,56 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			// The launcher sends a tap command when the user taps an empty area of the home screen.
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				onWallpaperTap(x, y);
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		private void onWallpaperTap(int x, int y) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastTapTime != 0L && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout() && isWithinDoubleTapSlop(x, y)) {
+				// Second tap of a pair: consumed, so a third quick tap starts a new pair instead of
+				// switching again.
+				mLastTapTime = 0L;
+				onWallpaperDoubleTap();
+			} else {
+				mLastTapTime = now;
+				mLastTapX = x;
+				mLastTapY = y;
+			}
+		}
+
+		private boolean isWithinDoubleTapSlop(int x, int y) {
+			int slop = ViewConfiguration.get(ServiceLWP.this).getScaledDoubleTapSlop();
+			int dx = x - mLastTapX;
+			int dy = y - mLastTapY;
+			return dx * dx + dy * dy <= slop * slop;
+		}
+
+		private void onWallpaperDoubleTap() {
+			if (!hasCoreConnection() || !isDoubleTapSwitchEnabled()) {
+				return;
+			}
+			// The renderer is reset by the current-scene broadcast, as for any other switch.
+			core().switchToNextScene();
+
+			// In the timed modes a manual switch restarts the interval, so the next automatic
+			// switch comes one full interval after this one.
+			if (core().getAutoChangeMode() != ServiceCore.AUTO_EVERY_ON) {
+				SharedPreferences prefs = getSharedPreferences(Constants.Prefs.mFileName, ServiceLWP.MODE_PRIVATE);
+				recordSwitchBaseline(prefs, core().getCurrentSceneIndex(), System.currentTimeMillis());
+			}
+		}
+
+		private boolean isDoubleTapSwitchEnabled() {
+			SharedPreferences prefs = getSharedPreferences(Constants.Prefs.mFileName, ServiceLWP.MODE_PRIVATE);
+			return prefs.getBoolean(STR_DOUBLE_TAP, true);
+		}
+
+		@Override
 		public GLEngineRenderer getNewRenderer() {
 			// The core may not be connected yet, so the directory can be null;
 			// onCoreServiceConnected resets it once the service connects.
@@ -242,21 +312,14 @@
 
 				long timeDiff = curTime - timeStart;
 				if (timeDiff == 0 || timeSceneIndex != curTimeSceneIndex) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(STR_TIME_SCENE, curTimeSceneIndex);
-					editor.putLong(STR_TIME, curTime);
-					editor.commit();
+					recordSwitchBaseline(prefs, curTimeSceneIndex, curTime);
 					res = true;
 				} else if (timeDiff > delay) {
 					core().switchToNextScene();
-	
+
 					// Reads the index after the switch, which is unchanged when no other scene is
 					// eligible; the timestamp is renewed either way.
-					int newSceneIndex = core().getCurrentSceneIndex();
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(STR_TIME_SCENE, newSceneIndex);
-					editor.putLong(STR_TIME, curTime);
-					editor.commit();
+					recordSwitchBaseline(prefs, core().getCurrentSceneIndex(), curTime);
 					res = true;
 				}
 				
@@ -265,6 +328,16 @@
 			queueCheckTimer();
 			
 			return res;
+		}
+
+		/**
+		 * Stores the scene index and the time that the next interval is measured from.
+		 */
+		private void recordSwitchBaseline(SharedPreferences prefs, int sceneIndex, long time) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(STR_TIME_SCENE, sceneIndex);
+			editor.putLong(STR_TIME, time);
+			editor.commit();
 		}
 
 		private void queueCheckTimer() {
